The haptics intensity setting only affects single taps. The success double buzz and the three-pulse fanfare always play at fixed amplitudes. A user who picks the lowest intensity still gets the strongest feedback on a correct guess or a finished match, and the highest setting adds nothing to these patterns. Both waveform patterns should follow the same intensity setting as the tap: softer at the low setting, unchanged at the middle one, and stronger at the high one, within the 0–255 amplitude range. Pauses and timings should stay as they are.

Today `playTap` reads the intensity setting through `SettingsCompanion.getInstance().hapticsIntensity`, casts it to `Difficulty`, and turns the ordinal into a shift of -1, 0 or +1. It adds that shift to the requested strength before clamping with `a.a_2.q`. `playDoubleBuzz` and `playFanfare` never read the setting. They build their waveforms from literal amplitude arrays: `{0, 160, 0, 220}` for the double buzz and `{0, 255, 0, 255, 0, 255}` for the fanfare. `confirm` and `reject` forward to these two. The result and feedback code in the crossword and duel screens calls them directly, so the strongest feedback in the app ignores the setting that exists to tone it down.

The shift logic is inlined in `playTap`. To reuse it I move the ordinal-to-shift mapping into a private `intensityShift()` that returns -1, 0 or 1. It keeps the `throw new g4.c_2()` for an ordinal outside 0..2, so `playTap` behaves exactly as before. The shift comment stays next to the call in `playTap`, where `i2` now simply comes from the helper.

I could add a second, independent reading of the setting inside each waveform method, but that would triplicate the ordinal switch. Alternatively I could push the intensity into `vibrate` itself. That would also rescale the predefined effects and the one-shot in `playTap`, which already account for intensity through the table index and would be scaled twice. Scaling only the amplitude arrays of the waveforms keeps the change where it belongs. So I add a private `scaleAmplitudes(int[])` that the two waveform methods wrap around their literal arrays.

For the scaling itself, a shift of 0 returns the array untouched, so the middle setting produces the same waveform as today. A shift of -1 multiplies each amplitude by 3/5, and +1 multiplies by 5/4. The integer arithmetic stays within int easily, since the largest product is 255 * 5. Every result is clamped to at most 255, because `createWaveform` rejects amplitudes above that.

The zero entries matter. In these waveforms a zero amplitude marks the off segment between pulses, and it has to stay zero. A non-zero amplitude must not round down to zero, or a pulse would silently vanish. So zeros stay zero, and any non-zero result gets a floor of 1. With the current literals the floor never triggers, because 160 * 3 / 5 is 96. It protects future patterns with small amplitudes.

Some concrete values. The double buzz at the lowest intensity becomes `{0, 96, 0, 132}` where it is `{0, 160, 0, 220}` today. At the highest it becomes `{0, 200, 0, 255}`, since 220 * 5 / 4 is 275 and is clamped. The fanfare at the lowest setting plays three pulses at 153 instead of 255. At the highest it stays at 255, because it already sits at the ceiling. So the fanfare only gains a softer variant, which is the case that mattered. Timings are untouched: 25 and 35 ms pulses around a 70 ms gap, and three 40 ms pulses with 60 ms pauses.

One behavioural detail is new. Reading the setting now happens while the arguments for `vibrate` are evaluated, which is outside its try/catch. That is already true for `playTap`. The only exception the helper adds is the `g4.c_2` for an unexpected ordinal, which the enum presumably cannot produce. I keep it consistent rather than swallowing it. The vibration-enabled check still runs first, so with vibration off nothing is read or scaled.

`playShortBuzz` stays as it is. On API 29 and above it uses a predefined effect from `p1.f_2.f()`, which has no amplitude to scale, and below that a very faint 60-amplitude one-shot. Taps keep their existing intensity handling. Devices without amplitude control probably ignore the amplitudes anyway and just vibrate for the segment lengths, so they notice no difference.

Comments need mending. The class header only says that `playTap` uses the intensity setting, so it should also say that the two waveforms scale their amplitudes by it. The inline comments on the double buzz and fanfare state fixed amplitudes, so they should call those the values before intensity scaling.

A test should pin down three things. First, `scaleAmplitudes` returns the same values for the middle setting. Second, for the low and high settings it produces `{0, 96, 0, 132}` and `{0, 200, 0, 255}` from the double-buzz array. Third, zeros stay zero and no positive input ever yields zero or more than 255. Separately, `playTap` should still map each intensity to the same predefined id or one-shot as before.

@@ -2,7 +2,8 @@
  * Plays vibration patterns while the vibration setting is on; each public pattern checks that
  * setting itself, then hands an effect to vibrate. playTap shifts a requested strength by the
  * Difficulty intensity setting and picks a predefined effect on API 29 and above or a one-shot of
- * matching length and amplitude below that. The alias methods only forward to the four play
+ * matching length and amplitude below that. The double buzz and fanfare waveforms scale their
+ * amplitudes by the same intensity setting. The alias methods only forward to the four play
  * methods. vibrate gets the Vibrator lazily and catches any failure so it does not reach the
  * caller.
  */
@@ -20,19 +21,8 @@
 
     public static void playTap(int i) {
         if (SettingsCompanion.getInstance().getVibration2()) {
-            int ordinal = ((Difficulty) SettingsCompanion.getInstance().hapticsIntensity.getValue2(SettingsStore.propertyRefs[3])).ordinal();
             // intensity shifts the requested strength by -1, 0 or +1
-            int i2 = -1;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new g4.c_2();
-                    }
-                    i2 = 1;
-                } else {
-                    i2 = 0;
-                }
-            }
+            int i2 = intensityShift();
             // a.a_2.q receives i + i2 with bounds 0 and 2; its result indexes the three-entry
             // tables below, so it has to stay in 0..2.
             int q = a.a_2.q(i + i2, 0, 2);
@@ -50,16 +40,17 @@
 
     public static void playDoubleBuzz() {
         if (SettingsCompanion.getInstance().getVibration2()) {
-            // Two pulses, 25 ms at 160 and after a 70 ms gap 35 ms at 220; repeat index -1 plays
-            // the waveform once.
-            vibrate(VibrationEffect.createWaveform(new long[]{0, 25, 70, 35}, new int[]{0, 160, 0, 220}, -1));
+            // Two pulses, 25 ms at 160 and after a 70 ms gap 35 ms at 220 before intensity
+            // scaling; repeat index -1 plays the waveform once.
+            vibrate(VibrationEffect.createWaveform(new long[]{0, 25, 70, 35}, scaleAmplitudes(new int[]{0, 160, 0, 220}), -1));
         }
     }
 
     public static void playFanfare() {
         if (SettingsCompanion.getInstance().getVibration2()) {
-            // Three full-strength 40 ms pulses separated by 60 ms pauses, played once.
-            vibrate(VibrationEffect.createWaveform(new long[]{0, 40, 60, 40, 60, 40}, new int[]{0, 255, 0, 255, 0, 255}, -1));
+            // Three 40 ms pulses at 255 before intensity scaling, separated by 60 ms pauses,
+            // played once.
+            vibrate(VibrationEffect.createWaveform(new long[]{0, 40, 60, 40, 60, 40}, scaleAmplitudes(new int[]{0, 255, 0, 255, 0, 255}), -1));
         }
     }
 
@@ -103,4 +94,37 @@
             }
         }
     }
+
+    // Maps the haptics intensity setting to a shift of -1, 0 or +1.
+    private static int intensityShift() {
+        int ordinal = ((Difficulty) SettingsCompanion.getInstance().hapticsIntensity.getValue2(SettingsStore.propertyRefs[3])).ordinal();
+        if (ordinal == 0) {
+            return -1;
+        }
+        if (ordinal == 1) {
+            return 0;
+        }
+        if (ordinal == 2) {
+            return 1;
+        }
+        throw new g4.c_2();
+    }
+
+    // Scales waveform amplitudes by the intensity setting: 3/5 for the lowest, unchanged for the
+    // middle and 5/4 for the highest. Zeros stay off, other entries stay within 1..255.
+    private static int[] scaleAmplitudes(int[] amplitudes) {
+        int shift = intensityShift();
+        if (shift == 0) {
+            return amplitudes;
+        }
+        int[] scaled = new int[amplitudes.length];
+        for (int k = 0; k < amplitudes.length; k++) {
+            int amplitude = amplitudes[k];
+            if (amplitude != 0) {
+                int value = shift < 0 ? amplitude * 3 / 5 : amplitude * 5 / 4;
+                scaled[k] = Math.max(1, Math.min(255, value));
+            }
+        }
+        return scaled;
+    }
 }
